When the list changes under a row that stays on screen, the row can keep working for the wrong item. If another item takes over an index, the disposable effect started for the previous item keeps running, and the row's saveable state carries over. If an item moves, its effect keeps the old position. Only a change of the state holder's value puts this right. A row's state should start fresh when a different item arrives and survive a plain move. Its effect should restart for a new item or position, but not merely because a new action callback is passed.

The row does two things that outlive a single composition: it keeps a saveable state and it runs a disposable effect. Both are meant to serve the CmsStructure found at the given index, yet neither is tied to it. The state is created through rememberSaveable with an empty inputs array, and the effect has stateValue as its only key. Whatever else changes around the row, those two stay as they are.

The misleading part is the code that rebuilds the effect lambda. A new PagerActionsLambda is created whenever the state holder, the index, the saveable state, onAction or the item instance changes, and the comment beside it concludes that the effect therefore captures current values. That conclusion is wrong. DisposableEffect looks at its keys, not at the lambda it is handed. If the key is equal to the previous one, the fresh lambda is dropped and the effect that started earlier carries on with the values it captured then.

Take a row at index 3 showing item A while the state holder's value is 3, and let the list be recomposed with item B at index 3. Under the present lines changedInstance reports the new item, so a lambda for index 3 and B is built. The key is still 3, so A's effect is not disposed and B's never starts. The inputs array is empty both times, so B also inherits the state that was filled in for A. With the new lines the inputs go from A to B, which gives a new state, and the item key differs, so A's effect is disposed and B's runs.

Now let A move from index 3 to index 4 with the holder's value still 3, as happens when the list identifies rows by key. The index bits hold 32, so the index term is true and a lambda carrying 4 is built, but today it is not run and the live effect goes on with 3. With the index among the keys, 3 against 4 is a difference and the effect restarts with the right position. The state is left alone here, because its only input is the item and the item is the same.

That difference between the two is deliberate. The state describes the item, so it should follow the item wherever it goes. The effect is given the index as well as the item, so it is out of date as soon as either one is. Making the index an input of the state would be simple, but it would throw away the state of every row below an inserted one whenever those rows keep their identity, and that would be a new fault in place of the old one.

Resetting the state also matters for the effect itself. The state is passed to PagerActionsLambda but is not among the arguments of ContainerItemContent.render, so in this body it serves the effect. It is probably bookkeeping about what has already been done for the row. If I only restarted the effect for B and left A's state in place, B's effect could start from marks that belong to A. Because the earlier lambda holds the earlier MutableState, disposing A's effect still works against A's state, while B's gets its own, provided the factory behind initialState creates a new object on each call, which is probably so but worth checking.

The callback is a captured value I leave out of the keys. Keying on the effect lambda itself would be the shortest way to cover everything, since it is remembered and rebuilt exactly when a captured value changes. But a parent that passes a new onAction on each recomposition would then tear down and rerun the effect every time, and an effect that reports something through onAction would probably report it again. So a new callback alone still rebuilds the lambda without restarting anything, and the running effect uses the callback it started with until the next restart. That is how it behaves today, and the comment should say so openly instead of promising current values.

There is a question of equality as well. The rebuild check uses changedInstance, which compares identity, whereas keys and rememberSaveable inputs are compared with equals. If a refresh delivers an equal copy of the same item, the lambda is rebuilt, but the state is kept and the effect keeps running. That is what I want, and both mechanisms agree on it. If CmsStructure has no equals of its own, each fresh instance counts as another item, so a reload that recreates the objects resets the state and restarts the effects. I still have to check which case applies.

One limit remains with rememberSaveable. Its inputs are compared while the row stays in the composition; a value restored after the row has left and come back is taken without comparing the item it was saved for. Closing that would mean storing something about the item next to the state, which changes what is saved. I keep the change to rows that stay composed.

I move the effect into a private method, attachRowEffect, because the rule for rebuilding the lambda and the rule for restarting the effect are easily confused, and the present comment does just that. Having the captured values and the keys together in one short method, with a comment that separates the two rules, makes it harder to add a captured value later and forget to decide about its key. The method opens and closes the same group with the same key, and it is called unconditionally at the same point in the body, so remembered values are still found by position.

DisposableEffect has an overload with three keys, which fits the holder's value, the index and the item. The number of slots it uses is the same on every composition, so the rule about stable order holds. The comment on that rule before the render call should mention the new method, since the rule now covers code outside invoke. The class comment also needs correcting, because it ties the effect to the holder's value alone.

A test should compose a short list and record when effects start and are disposed. Replacing the item at a fixed index while the holder's value stays put must give one disposal for the old item, one start for the new one and a fresh state. Moving a keyed item must give a restart with the new index and an unchanged state. Passing only a different onAction must give neither. A change of the holder's value must still restart the effect and leave the state alone.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one row of an indexed lazy list. It takes the CmsStructure at the given
- * index in items and keeps a saveable per-row state. It attaches a disposable effect tied to
- * stateHolder's value, then renders the row through ContainerItemContent.render with a remembered
- * click handler. The constructor captures the list, callbacks and formatter, so each call needs
+ * index in items and keeps a saveable state that belongs to that item. It attaches a disposable
+ * effect that restarts with stateHolder's value, the index or the item, then renders the row
+ * through ContainerItemContent.render with a remembered click handler.
+ * The constructor captures the list, callbacks and formatter, so each call needs
  * only the scope, index, composer and change flags.
  */
 package unnamed;
@@ -66,9 +67,11 @@
             }
             CmsStructure cmsStructure = (CmsStructure) this.items.get(intValue);
             composer.startReplaceGroup(-2108939909);
-            Object[] inputs = new Object[0];
+            // The saveable state belongs to the item, not to the index. With the item as its only
+            // input it starts afresh when another item takes this row and survives a plain move.
+            Object[] inputs = new Object[]{cmsStructure};
             // The state factory is remembered on the first composition, while the slot is empty.
-            // It is then handed to rememberSaveable with no inputs.
+            // It is then handed to rememberSaveable, which calls it again when the item changes.
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -78,26 +81,7 @@
             Function0 stateFactory = (Function0) rememberedValue;
             composer.endReplaceGroup();
             final MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, null, null, stateFactory, composer, 3072, 6);
-            State state = this.stateHolder;
-            Object stateValue = state.getValue();
-            composer.startReplaceGroup(-1224400529);
-            // The index term is false when its bits hold only 16, true when they hold only 32, and
-            // defers to the composer when bit 64 is set.
-            boolean invalid = composer.changed(state)
-                    | (((flags & 112 ^ 48) <= 32 || !composer.changed(intValue)) && (flags & 48) != 32 ? false : true)
-                    | composer.changed(mutableState) | composer.changed(this.onAction) | composer.changedInstance(cmsStructure);
-            Object rememberedEffect = composer.rememberedValue();
-            // The effect lambda is rebuilt when the state, index, saveable state, onAction or item
-            // instance changes, so the effect captures current values.
-            if (invalid || rememberedEffect == Composer.Companion.getEmpty()) {
-                rememberedEffect = new PagerActionsLambda(intValue, 0, this.stateHolder, this.onAction, cmsStructure, mutableState);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-            Function1 effect = (Function1) rememberedEffect;
-            composer.endReplaceGroup();
-            // Keyed on stateValue, which was read before the group, so the effect disposes and
-            // reruns whenever that value changes.
-            EffectsKt.DisposableEffect(stateValue, effect, composer, 0);
+            attachRowEffect(flags, intValue, cmsStructure, mutableState, composer);
             composer.startReplaceGroup(5004770);
             mT0 onClick = this.onClick;
             boolean changed = composer.changed(onClick);
@@ -110,8 +94,9 @@
             }
             mT0 clickHandler = (mT0) rememberedValue2;
             composer.endReplaceGroup();
-            // The group calls and the order of remembered reads must stay identical on every
-            // composition, because the composer matches remembered values by their position.
+            // The group calls and the order of remembered reads, those in attachRowEffect included,
+            // must stay identical on every composition, because the composer matches remembered
+            // values by their position.
             ContainerItemContent.render(cmsStructure, this.navigationState, this.subItems, this.onAction, clickHandler, null, this.itemContent, composer, 0, 32);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -122,4 +107,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Attaches the disposable effect of one row. Rebuilding the effect lambda and restarting the
+     * effect are separate matters: a rebuilt lambda is only run when one of the effect's keys has
+     * changed, and until then the running effect keeps the values it started with.
+     */
+    private void attachRowEffect(int flags, int index, CmsStructure item, MutableState rowState, Composer composer) {
+        State state = this.stateHolder;
+        Object stateValue = state.getValue();
+        composer.startReplaceGroup(-1224400529);
+        // The index term is false when its bits hold only 16, true when they hold only 32, and
+        // defers to the composer when bit 64 is set.
+        boolean invalid = composer.changed(state)
+                | (((flags & 112 ^ 48) <= 32 || !composer.changed(index)) && (flags & 48) != 32 ? false : true)
+                | composer.changed(rowState) | composer.changed(this.onAction) | composer.changedInstance(item);
+        Object rememberedEffect = composer.rememberedValue();
+        // The effect lambda is rebuilt when the state, index, saveable state, onAction or item
+        // instance changes, so the next start of the effect captures current values.
+        if (invalid || rememberedEffect == Composer.Companion.getEmpty()) {
+            rememberedEffect = new PagerActionsLambda(index, 0, state, this.onAction, item, rowState);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        Function1 effect = (Function1) rememberedEffect;
+        composer.endReplaceGroup();
+        // Keyed on stateValue, the index and the item, so the effect disposes and reruns when the
+        // row stands for something else. onAction is left out on purpose: a new callback alone
+        // must not run the effect again.
+        EffectsKt.DisposableEffect(stateValue, Integer.valueOf(index), item, effect, composer, 0);
+    }
 }
